The legacy camera flash handles its preview surface with three different rules. Attaching the display matches "nexus" in any letter case. Re-attaching it on surface creation matches only three spellings. Stopping the preview on surface destruction ignores the FIXFLASH preference. Also, when the surface goes away and comes back, for example as the activity is paused and resumed, the torch is not restored even though it was on. Attaching to a second activity leaves the first surface's callbacks pointed at the camera.

One rule should decide the preview surface path everywhere. A lit torch should come back with its surface, and an old surface should stop reaching the camera once it is replaced or the flash is destroyed.

This class drives the flash through the old android.hardware.Camera API. On some devices the torch only works while a preview is running on a real surface. The class opts into that in checkModele. It reads the FIXFLASH preference into modele. If modele is set, or the manufacturer plus product string lowercased contains "nexus", it finds the PREVIEW SurfaceView, registers itself as the holder callback and hands the holder to camera.setPreviewDisplay. From then on the surface callbacks decide what happens to the preview as the surface comes and goes.

The three decisions do not agree. checkModele lowercases the name and searches for "nexus". surfaceCreated accepts modele or one of the literal spellings "nexus", "Nexus" and "NEXUS" in the raw string. surfaceDestroyed accepts only those three spellings and never looks at modele. The comments in the file already point this out. A mixed-case name gets a callback registered in checkModele, but its surfaceCreated does nothing. A device that relies on FIXFLASH alone never has its preview stopped when the surface is destroyed.

The second gap is the torch's life across surface recreation. On the devices that take this path, surfaceDestroyed calls camera.stopPreview. That probably turns the torch off there, since those devices need the running preview to light it. When the surface returns, surfaceCreated only calls setPreviewDisplay. It does not restart the preview or re-apply FLASH_MODE_TORCH, so the torch stays dark. Nothing in the class remembers that it was on. light returns the requested state to its caller and keeps nothing itself.

The third gap is holder ownership. checkModele adds this object as a callback on whatever holder it finds and overwrites mHolder. If setActivity runs a second time, the first holder keeps calling back into an object whose camera now belongs to another surface. destroyFlashLight releases the camera but leaves the callback registered, so a late surfaceCreated or surfaceDestroyed can still arrive after release. surfaceDestroyed sets mHolder to null, so the class also loses the reference it would need to unregister.

My plan starts with a single private predicate, needsPreviewSurface. It returns modele, or whether the lowercased manufacturer plus product string contains "nexus". That is exactly the expression checkModele uses today, so checkModele's own behaviour does not move. surfaceCreated and surfaceDestroyed switch to the same predicate. I keep the plain toLowerCase() call that is already there rather than bringing in a Locale. The goal is agreement between the three places, not a change to the matching checkModele already does.

Next, the class needs to remember the torch state. A package-private lightOn field, next to modele, records what light last applied successfully. In light, the success path sets lightOn to trueOnFalseOff just before returning it. The catch path sets lightOn to false before returning false. A torch that failed to come on is dark. A torch whose switch-off failed should not be relit automatically when a surface appears. The values light returns are unchanged: the requested state on success, false on any failure.

With that state, surfaceCreated can finish its job. After attaching the new holder as the preview display, it calls light(true) if lightOn is set. That re-applies FLASH_MODE_TORCH and starts the preview on the fresh surface. I route this through light instead of calling camera.startPreview directly so the parameters are set again and any failure is logged and folded into lightOn the same way as a user toggle. surfaceDestroyed leaves lightOn alone on purpose. The surface going away is not the user switching off.

surfaceDestroyed also stops nulling mHolder. The SurfaceView's holder is the same object across destroy and create, and surfaceCreated reassigns it anyway. Keeping the reference lets the class unregister later. I wrap the stopPreview there in a try with printStackTrace, mirroring the error handling surfaceCreated already uses, so both callbacks behave alike.

Unregistering goes into a second small helper, releasePreviewSurface. It removes this object from mHolder's callbacks when there is one, then clears mHolder and preview. checkModele calls it before looking up the new view, so a second setActivity drops the earlier surface first. destroyFlashLight calls it right after light(false) and before stopping and releasing the camera. No surface callback should then reach a released camera. I considered unregistering only in destroyFlashLight, but checkModele can replace the holder too, and the helper covers both cases with one rule.

Two examples. Take a manufacturer and product that together read "NeXus7". Today checkModele attaches the display because "nexus7" matches. Then surfaceCreated skips, because none of the three spellings occurs, and surfaceDestroyed skips as well. With the shared predicate all three agree: the display is attached, re-attached on creation and the preview is stopped on destruction. Now take a non-Nexus device with FIXFLASH set and the torch on. Today surfaceDestroyed does nothing, because modele is not consulted. Afterwards the preview stops, lightOn stays true, and surfaceCreated calls light(true), so the torch is lit again on the new surface.

Some edge cases need care. After destroyFlashLight, light(false) has left lightOn false either way, and the callback is no longer registered. Even if a creation callback slipped through, it would not call light, and the existing catch around setPreviewDisplay absorbs the null camera. If the constructor failed and camera was never opened, light fails into its catch and lightOn stays false, so surfaceCreated never tries to relight. If PREVIEW is missing, checkModele still fails inside its catch as before, and mHolder stays null after the release helper runs. The release helper is safe with a null holder.

Comments have to follow the code. The class header gains a sentence about following the surface and restoring the torch, and destroyFlashLight's description now mentions detaching from the surface. The comment in checkModele describes the shared rule and the dropping of an older holder. The two callback comments that document the mismatches become false, so they are rewritten to state the shared rule. The light comment notes that it records the applied state. The comment on modele stays true as written.

The one caller creates this class with a context and a null listener, and nothing in that call changes. The constructor, light's signature and return values, setActivity and destroyFlashLight keep their contracts. The differences a caller can notice are the ones asked for: a lit torch comes back after surface recreation, FIXFLASH-only devices stop the preview on surface loss, and mixed-case names behave consistently.

A test with a mocked Camera and SurfaceHolder should cover several things. It should check that surfaceCreated calls setPreviewDisplay and, after light(true), sets the torch parameters and starts the preview again, and that it does neither when the torch is off. It should check that surfaceDestroyed calls stopPreview when only FIXFLASH is set. It should check that calling setActivity twice removes the callback from the first holder, and that destroyFlashLight removes it before release. A failing setParameters should leave the torch off across a surface cycle.

@@ -1,9 +1,11 @@
 /*
  * Drives the flash through the legacy android.hardware.Camera API. The constructor opens the
  * camera and reports to ListenerFlash. setActivity attaches a preview surface on devices that need
- * one. light switches torch mode and restarts the preview, and destroyFlashLight turns the torch
- * off and releases the camera. All methods share camera and cameraParameters, so light works only
- * after a successful constructor and before destroyFlashLight.
+ * one, and the surface callbacks follow that surface as it is destroyed and created again, so a
+ * torch that was on comes back with the surface. light switches torch mode and restarts the
+ * preview, and destroyFlashLight turns the torch off, detaches from the surface and releases the
+ * camera. All methods share camera and cameraParameters, so light works only after a successful
+ * constructor and before destroyFlashLight.
  */
 package bramevel.flash.objects;
 
@@ -31,6 +33,11 @@
      * path on any device.
      */
     boolean modele = false;
+    /**
+     * Torch state last applied by light. It is kept while the preview surface is away so that
+     * surfaceCreated can switch the torch back on.
+     */
+    boolean lightOn = false;
     /**
      * Only for api below 21
      */
@@ -74,10 +81,11 @@
 				.getDefaultSharedPreferences(act);
 		modele = sharedPref.getBoolean("FIXFLASH", false);
 
-		// A preview display is attached only when FIXFLASH is on or the manufacturer plus product
-		// name contains nexus in any case. surfaceCreated sets the display again once the surface
-		// exists.
-		if (modele || (manuf + product).toLowerCase().indexOf("nexus") > -1) {
+		// A preview display is attached only when needsPreviewSurface says so. A holder from an
+		// earlier activity is dropped first, so its callbacks no longer reach the camera.
+		// surfaceCreated sets the display again once the surface exists.
+		releasePreviewSurface();
+		if (needsPreviewSurface()) {
 			try {
 				preview = (SurfaceView) act.findViewById(R.id.PREVIEW);
 				mHolder = preview.getHolder();
@@ -89,26 +97,50 @@
 		}
 	}
 
+	/**
+	 * One rule for the whole preview surface path: FIXFLASH is on, or the manufacturer plus product
+	 * name contains nexus in any case. checkModele, surfaceCreated and surfaceDestroyed all use it.
+	 */
+	private boolean needsPreviewSurface() {
+		return modele || (manuf + product).toLowerCase().indexOf("nexus") > -1;
+	}
+
+	/**
+	 * Stops listening to the current holder and forgets it. Safe to call when no holder is set.
+	 */
+	private void releasePreviewSurface() {
+		if (mHolder != null) {
+			mHolder.removeCallback(this);
+		}
+		mHolder = null;
+		preview = null;
+	}
+
 	@Override
 	public boolean light(boolean trueOnFalseOff) {
 		// Returns the requested state on success. It returns false on any failure, including a
-		// camera that was never opened or has been released.
+		// camera that was never opened or has been released. lightOn records the applied state,
+		// and is false after any failure.
 		try {
 			cameraParameters.setFlashMode(trueOnFalseOff?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
+			lightOn = trueOnFalseOff;
 			return trueOnFalseOff;
 		} catch (Exception e) {
 			MyLog.error("===== lignOn error : "+e.toString());
+			lightOn = false;
 			return false;
 		}
 	}
 
 	@Override
 	public void destroyFlashLight() {
-		// The torch is turned off before release. Afterwards camera is null, so later light calls
+		// The torch is turned off and the preview surface is let go before release, so no surface
+		// callback reaches the released camera. Afterwards camera is null, so later light calls
 		// fail inside their catch and return false.
 		light(false);
+		releasePreviewSurface();
 		try {
 			camera.stopPreview();
 			camera.release();
@@ -124,29 +156,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Matches only three spellings of nexus, so a mixed-case name like NeXus passes
-		// checkModele but fails here unless FIXFLASH is set.
-		if (modele || (manuf + product).indexOf("nexus") > -1
-				|| (manuf + product).indexOf("Nexus") > -1
-				|| (manuf + product).indexOf("NEXUS") > -1) {
+		// Uses the same rule as checkModele, so any spelling of nexus or FIXFLASH alone qualifies.
+		// When the torch was on as the surface went away, it is switched on again here.
+		if (needsPreviewSurface()) {
 			mHolder = holder;
 			try {
 				camera.setPreviewDisplay(mHolder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (lightOn) {
+				light(true);
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// modele is not consulted here, so with FIXFLASH alone the preview is not stopped when the
-		// surface goes away.
-		if ((manuf + product).indexOf("nexus") > -1
-				|| (manuf + product).indexOf("Nexus") > -1
-				|| (manuf + product).indexOf("NEXUS") > -1) {
-			camera.stopPreview();
-			mHolder = null;
+		// Uses the same rule as checkModele, so FIXFLASH alone also stops the preview here. mHolder
+		// is kept so the callback can still be removed later, and lightOn is left untouched so
+		// surfaceCreated can bring the torch back.
+		if (needsPreviewSurface()) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
